The password reset screen leaves no trace of what happens on it. When a user says they never got past the SMS code or the new-password step, the device log cannot show which step was tried, whether the input was turned away locally, or whether the presenter ever reported success. Make the flow traceable in the log: local rejections, each request handed over, each success with how long it took, and any request still without success when the screen is destroyed. Phone numbers, SMS codes and passwords must stay out of the log. What the user sees must not change.

The screen runs three requests through the presenter: sendSmsCode, verifySmsCode and resetPassword. Each has a matching success callback here, namely startCountdown, showSetPasswordView and onResetSucceeded. None of these six points writes anything to the log today. The only outward signs are toasts and changed views, which are gone by the time anyone looks into a complaint.

The gap hurts most when nothing happens. If a verification gets no success callback, showSetPasswordView is simply never called and the phone layout stays where it is. From this class that looks the same as a user who never pressed next, or one who pressed it with an empty code field and got a toast. These three cases need different follow-up, so the log has to tell them apart.

I want three kinds of message. A local rejection goes out at debug level with its reason, because it is ordinary use. A request handed to the presenter, and its success, go out at info level, because they mark progress through the flow. A request that is still without success when the fragment is destroyed goes out as a warning, because that is the one most likely to explain a stuck user. Plain android.util.Log is enough, and it brings in nothing beyond the platform.

For durations I keep one start time per kind of request rather than a single shared one. The code allows overlap: a user can ask for an SMS code and press next before that request has succeeded, and one field would then credit the wrong start to the SMS callback if it arrives first. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be changed while a request is under way. Each start is stored before the presenter is called, so a callback that came back synchronously would still find it.

Zero means that no request of that kind is waiting, and only the success callbacks put it back to zero. A failed request therefore stays recorded until the user tries again or leaves. That is deliberate: the warning at destroy says the request is still without success, which is true whether it failed or is still running. How failures are reported to the user is probably the presenter's business, and I would rather not claim a failure that this class has not been told about.

Repeated presses need some care. Nothing in the click branch stops a second press on next while the first verification is running, so the later press overwrites the start and the first success is measured from it. If both succeed, the second callback finds zero, and subtracting that would print the device's whole uptime as a duration. The helper that formats the time answers "unknown time" in that case, which is honest and easy to spot.

The messages must not carry what the user typed. For the phone number and the code I log only the length, which still exposes a common slip, because the branches test for emptiness and nothing else before calling the presenter. For the new password I log only whether it is empty. TextUtils.equals accepts two blank fields as a match, so a blank password does reach resetPassword, and the log should show when that happened. The smsCode argument of startCountdown stays out of its message as well.

Take a ten-digit phone number, a four-digit code and a press on next. At present verifySmsCode is called and the log stays empty. With the new lines the log first reads "verification requested, phone length 10, code length 4". If the clock stood at 5000 at the press and at 5850 in showSetPasswordView, it then reads "verification succeeded after 850ms". If the user leaves at 9000 without that callback, the log instead gets a warning that the verification request is still without success, sent 4000ms ago. With an empty code field, it holds only the debug line about the empty code, and the same toast appears as now.

What the user meets stays as it is. The toasts, the early returns, the arguments passed to the presenter and the call to finish() all keep their order, with logging placed beside them. ForgetPasswordActivity creates the fragment with a no-argument constructor, and that still works because the new state consists of private fields that start at zero. In onDestroy the warnings come after the pending handler posts are dropped, so the cleanup does not wait on them.

A test should drive the fragment with a stub presenter and a captured log. It should pin that a success clears its start, so that a completed reset followed by destroy gives no reset warning. It should also pin that an unanswered verification gives exactly one, and that a second success in a row prints "unknown time". The most valuable check is that no message ever contains the phone number, code or password that was entered.

@@ -8,7 +8,9 @@
 package cn.rensatix.personal.module.password;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +20,20 @@
 import cn.rensatix.personal.R;
 
 public class ForgetPasswordFragment extends BaseFragment<PasswordPresenter> implements View.OnClickListener, PasswordView {
+
+    /**
+     * Log tag of the reset flow. Messages carry lengths, times and reasons only, never the phone
+     * number, the SMS code or a password.
+     */
+    private static final String TAG = "ForgetPassword";
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request of each kind, or 0 while none is waiting
+     * for success. A request that fails stays recorded, since only the success callbacks clear it.
+     */
+    private long smsRequestedAt;
+    private long verifyRequestedAt;
+    private long resetRequestedAt;
 
     private EditText phoneEditText;
     private EditText codeEditText;
@@ -101,6 +117,8 @@
 
     @Override
     public void showSetPasswordView() {
+        Log.i(TAG, "verification succeeded after " + elapsedSince(verifyRequestedAt));
+        verifyRequestedAt = 0;
         titleView.setText("设置密码");
         setPasswordLayout.setVisibility(View.VISIBLE);
         forgetPasswordLayout.setVisibility(View.GONE);
@@ -108,6 +126,8 @@
 
     @Override
     public void onResetSucceeded() {
+        Log.i(TAG, "reset succeeded after " + elapsedSince(resetRequestedAt));
+        resetRequestedAt = 0;
         showToast("修改成功");
         getActivity().finish();
     }
@@ -121,9 +141,12 @@
             String phoneNumber = phoneEditText.getText().toString();
 
             if (TextUtils.isEmpty(phoneNumber)) {
+                Log.d(TAG, "SMS code not requested: phone number empty");
                 showToast("请输入手机号码");
                 return;
             }
+            Log.i(TAG, "SMS code requested, phone length " + phoneNumber.length());
+            smsRequestedAt = SystemClock.elapsedRealtime();
             getPresenter().sendSmsCode(phoneNumber);
 
         } else if (v.getId() == R.id.tv_next) {
@@ -132,14 +155,19 @@
             String code = codeEditText.getText().toString();
 
             if (TextUtils.isEmpty(phone)) {
+                Log.d(TAG, "verification not requested: phone number empty");
                 showToast("请输入手机号码");
                 return;
             }
 
             if (TextUtils.isEmpty(code)) {
+                Log.d(TAG, "verification not requested: SMS code empty");
                 showToast("请输入短信验证码");
                 return;
             }
+            Log.i(TAG, "verification requested, phone length " + phone.length()
+                    + ", code length " + code.length());
+            verifyRequestedAt = SystemClock.elapsedRealtime();
             getPresenter().verifySmsCode(phone, code);
         } else if (v.getId() == R.id.iv_back) {
             getActivity().finish();
@@ -150,10 +178,13 @@
             // TextUtils.equals treats two empty fields as equal, so blank passwords still reach
             // the presenter.
             if (!TextUtils.equals(password, passwordAgain)) {
+                Log.d(TAG, "reset not requested: passwords differ");
                 showToast("两次密码不一致");
                 return;
             }
 
+            Log.i(TAG, "reset requested, password empty: " + TextUtils.isEmpty(password));
+            resetRequestedAt = SystemClock.elapsedRealtime();
             // phone comes from the verify step, not from the now-hidden field.
             getPresenter().resetPassword(phone, password, passwordAgain);
         }
@@ -167,10 +198,31 @@
             // is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
+        warnIfWaiting("SMS code", smsRequestedAt);
+        warnIfWaiting("verification", verifyRequestedAt);
+        warnIfWaiting("reset", resetRequestedAt);
+    }
+
+    /** Logs a warning if the given request has not been followed by its success callback. */
+    private void warnIfWaiting(String request, long requestedAt) {
+        if (requestedAt != 0) {
+            Log.w(TAG, "destroyed with " + request + " request still without success, sent "
+                    + elapsedSince(requestedAt) + " ago");
+        }
+    }
+
+    /** A second success after a repeated press finds the start already cleared to 0. */
+    private String elapsedSince(long requestedAt) {
+        if (requestedAt == 0) {
+            return "unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - requestedAt) + "ms";
     }
 
     @Override
     public void startCountdown(String smsCode) {
+        Log.i(TAG, "SMS code request succeeded after " + elapsedSince(smsRequestedAt));
+        smsRequestedAt = 0;
         // Disabling the button blocks further sends until the runnable re-enables it at zero.
         verificationButton.setSelected(true);
         verificationButton.setEnabled(false);
